Receivers in MsgCenter are chosen by telegram type alone. A screen that belongs to one room or dating session therefore also gets same-type telegrams from every other topic being delivered, and must compare the topic itself.

We want a receiver to be able to register for certain types on certain topics only. An empty set of topics should mean it gets nothing. Registering a receiver again should replace its earlier registration, limited or not, and unregistering should work as it does today. Subscribing to topics stays a separate step. Existing registrations must keep receiving their types from any topic.

Each `Entry` holds a receiver and a set of types, and the dispatch in `onMessageArrived` selects entries with `type in it.types`. The topic plays no part in that choice. It is only handed to the receiver as its first argument, so any receiver that cares which session a telegram belongs to has to do the comparison itself. Forgetting it produces no error, only a reaction to the wrong session's telegram.

The need follows from how topics are used. The class comment says that room and dating sessions add their own topics, and that the channel delivers those together with the user's own. Several topics can therefore be live at once, all leading into one list of entries. The speed dating restart code unsubscribes the controller's `datingTopics` and subscribes them again, while the popup window registers for `end_dating` by type only. A telegram accepted for the previous round could probably still be waiting for the main thread when the next round begins, and a type match alone cannot tell the two rounds apart.

Take a receiver registered for `end_dating` that belongs to a session on topic `dating/2`, where both topic names are only examples. A telegram `{"type": "end_dating", "data": {}}` arrives on `dating/1`. Under the present filter, `"end_dating" in it.types` is true, so the receiver is called with `dating/1`. If it is registered with the limit `dating/2`, the new check evaluates the type as true and `"dating/1" in onlyTopics` as false, so it is not called. The same telegram on `dating/2` passes both checks and is delivered with the same three arguments as before.

I put the limit into `Entry` as a nullable set, `onlyTopics`, and move the decision into an `accepts` method next to the data it reads. Null means that the topic does not matter, which is what `registerMsgReceiver` passes. Its entries are then still selected by type alone, so the nearby fragment's `room_user_level_up` receiver and the popup's `end_dating` receiver keep getting what they get now.

One alternative is to filter every receiver against the subscribed topics. That does not help, because the push channel already checks `subscribedTopics`, and a telegram from another subscribed topic would still pass. It would also wrongly drop telegrams on `user/` topics, which the channel delivers without a subscription. Another alternative is to wrap the receiver in a lambda that compares the topic first. Unregistering finds entries with `it.receiver == receiver`, however, so the caller would have to keep the wrapper rather than its own receiver, and that is easy to get wrong.

For the entry point I prefer a separately named function, `registerTopicMsgReceiver`, to encoding topics among the `types` strings. The existing function takes a vararg of strings, and a topic mixed into it would look just like a type. The new function takes a `Collection<String>`, so the session's own topics can probably be passed as they are. It copies them with `toSet()`, which means that later changes to the caller's collection do not alter the limit. A session whose topics change has to register again, and the comment says so.

An empty collection needs a definite meaning. A session may register before it knows its topics, and treating empty as "any topic" would then silently give it every session's telegrams. With null reserved for the unlimited case, `topic in onlyTopics` is simply false for an empty set, so the receiver gets nothing. Matching is on the exact topic string, with no prefixes, so the caller passes the same strings that it passes to `subscribe`.

Both registration functions have to follow the same replacement rule. Today `registerMsgReceiver` unregisters the receiver before adding its entry, so each receiver has at most one entry. I keep that sequence in a private `register` helper that both functions use, so going from unlimited to limited, or back, replaces the entry instead of causing double delivery. `unRegisterMsgReceiver` needs no new logic, since it compares receivers only. I do not make the limited registration subscribe its topics: subscriptions belong to the session, and a popup that closes should not affect them.

A test should register one limited and one unlimited receiver for the same type, and send that type on a matching and on a foreign topic. The limited receiver should be called once and the unlimited one twice. Further cases should cover an empty topic collection, a matching topic with the wrong type, registering again with other topics, and unregistering a limited receiver. Since delivery happens on the main thread, the test has to run there or wait for it.

@@ -13,11 +13,23 @@
  * the push channel hands each telegram ({"type": ..., "data": {...}}) to [onMessageArrived].
  * Room and dating sessions add their topics with [subscribe]; the channel delivers those topics
  * and the user's own.
+ *
+ * A receiver hears its types from every delivered topic, unless it is registered with
+ * [registerTopicMsgReceiver], which limits it to the topics of its own session.
  */
 object MsgCenter {
 
     /** Receiver arguments: topic, telegram type, the telegram's "data" object. */
-    private class Entry(val receiver: (String, String, JSONObject) -> Boolean, val types: Set<String>)
+    private class Entry(
+        val receiver: (String, String, JSONObject) -> Boolean,
+        val types: Set<String>,
+        /** The only topics the receiver hears; null when the topic does not matter. */
+        val onlyTopics: Set<String>?
+    ) {
+        /** An empty [onlyTopics] accepts nothing, it does not lift the limit. */
+        fun accepts(topic: String, type: String): Boolean =
+            type in types && (onlyTopics == null || topic in onlyTopics)
+    }
 
     private val entries = CopyOnWriteArrayList<Entry>()
     private val topics = LinkedHashSet<String>()
@@ -32,11 +44,32 @@
     val subscribedTopics: Set<String>
         get() = synchronized(topics) { LinkedHashSet(topics) }
 
+    /** Registers [receiver] for [types] on any topic, in place of its earlier registration. */
     fun registerMsgReceiver(receiver: (String, String, JSONObject) -> Boolean, vararg types: String) {
-        unRegisterMsgReceiver(receiver)
-        entries.add(Entry(receiver, types.toSet()))
+        register(Entry(receiver, types.toSet(), null))
     }
 
+    /**
+     * Registers [receiver] for [types] on the given [topics] only, in place of its earlier
+     * registration. The topics are compared as whole strings and copied here: a session whose
+     * topics change registers again. With no topics the receiver gets nothing.
+     *
+     * This does not subscribe the topics; the session still does that with [subscribe].
+     */
+    fun registerTopicMsgReceiver(
+        receiver: (String, String, JSONObject) -> Boolean,
+        topics: Collection<String>,
+        vararg types: String
+    ) {
+        register(Entry(receiver, types.toSet(), topics.toSet()))
+    }
+
+    private fun register(entry: Entry) {
+        unRegisterMsgReceiver(entry.receiver)
+        entries.add(entry)
+    }
+
+    /** Ends the registration of [receiver], whether or not it is limited to topics. */
     fun unRegisterMsgReceiver(receiver: (String, String, JSONObject) -> Boolean) {
         entries.removeAll { it.receiver == receiver }
     }
@@ -56,7 +89,8 @@
 
     /**
      * Entry of the push channel. Pop telegrams go to [MqttPopHandler]; every telegram then goes,
-     * on the main thread, to the receivers registered for its type.
+     * on the main thread, to the receivers registered for its type, except those limited to
+     * other topics.
      */
     fun onMessageArrived(topic: String, telegram: String) {
         val json = try {
@@ -70,7 +104,7 @@
         }
         val data = json.optJSONObject("data") ?: JSONObject()
         runOnMain {
-            entries.filter { type in it.types }.forEach { it.receiver(topic, type, data) }
+            entries.filter { it.accepts(topic, type) }.forEach { it.receiver(topic, type, data) }
         }
     }
 
